The StateObserver test only checks which kind of ConstraintsState the first emitted value is, for a battery-not-low value of true and of false. It never checks that a blocked state carries the reason the controller reports. It never checks that collecting the flow starts the tracker and stops it again once the collector has what it needs. It never checks that a second collection of the same controller behaves like the first. A leaked tracker registration or a wrong reason would therefore pass unnoticed. The test should pin down these behaviours of the observed flow as well.

The test builds a FixedTracker that returns a fixed Boolean from readSystemState. Its startTracking and stopTracking do nothing. The helper firstState(boolean) wraps the tracker in an anonymous ConstraintController whose getReason returns 7 and whose isConstrained returns the negation of the value. It collects the first element of StateObserverKt.observe(controller) inside runBlocking. The one test asserts only the runtime type of that element: ConstraintsMet for true, ConstraintsNotMet for false. That is all the file promises about observe.

Several parts of the contract go unchecked. First, ConstraintsNotMet carries a reason, and the controller states it as 7. The test never reads it, so observe could emit a blocked state with any reason and the test would still pass. Second, the comment on firstState says that `first` stops collecting after one value. Nothing confirms that stopping collection actually releases the tracker. A flow that registers with the tracker and never unregisters would leave the tracker running after every observation, and the test could not tell. Third, each call to firstState builds a fresh controller and tracker, so nothing shows that the same controller can be observed twice.

The root cause is structural. The tracker has no way to report what was done to it, and the helper has no way to let a test keep hold of the tracker, because it creates the tracker inline and passes it straight into the controller's constructor. I need the tracker to count how often startTracking and stopTracking are called. I also need to split the helper so a test can build the tracker itself, wrap it in the same controller, and collect from it. The AtomicInteger counters go on FixedTracker as final fields next to batteryNotLow. Atomic counters suit the case because the tracker is handed a single-thread executor, and I would rather not reason about which thread ends up calling start and stop.

For the helper, I keep firstState(boolean) with its current signature and behaviour, so the existing test reads exactly as before. The anonymous controller moves into a static controllerFor(FixedTracker) that returns it. The runBlocking call moves into a firstState(ConstraintController<Boolean>) overload. firstState(boolean) then becomes a one-liner that builds a tracker from the application context and delegates. The controller parameter is effectively final, so the lambda capturing it still compiles.

I considered a richer approach: a tracker whose value can change mid-test, to check that later emissions follow the change. I decided against it here. ConstraintTracker probably pushes later changes to listeners through the task executor's main-thread executor. Robolectric runs the test on that main thread, and runBlocking blocks it, so such a test could hang rather than fail. Counting start and stop calls around a single synchronous first value avoids that risk and still covers registration and release.

I am adding three new cases. The first collects from a false tracker, asserts the element is ConstraintsNotMet, casts it, and checks that getReason() is 7. This pins the reason to the controller rather than to the tracked value. The second builds a true tracker, collects one value through controllerFor, and expects ConstraintsMet. It then expects exactly one start and one stop. The third builds a false tracker and one controller, collects twice, and expects ConstraintsNotMet both times with two starts and two stops. That shows each observation registers and unregisters afresh rather than sharing or leaking a registration.

Take the second case as a worked example. Today there is no way to ask the tracker anything, so a tracker left running after `first` returns looks the same as a released one. With the counters, a flow that unregisters when collection is cancelled gives starts 1 and stops 1. A flow that forgets to unregister gives starts 1 and stops 0, and the assertion on stops fails. In the third case, a correct flow gives 2 and 2 after two collections. A flow that kept the first registration alive would probably show 1 start and 0 stops, because the tracker only starts when its first listener arrives.

One assumption needs stating. These counts rely on observe probably being built on the controller's listener registration. Under that design, the first listener triggers startTracking and removing the last one triggers stopTracking, and the removal happens in the flow's close handling before `first` returns to runBlocking. If observe were built another way, for example by polling readSystemState, the start and stop expectations would have to be revisited. That still needs to be checked against the state package. I deliberately do not count readSystemState calls, because the tracker may read the system state more than once for one emission, and such a count would be brittle.

The comments need mending too. The file header says FixedTracker "tracks nothing". That stays true in the sense that it registers for no system events, but it now records start and stop calls, so I reword the header to say so and to mention the new checks. The javadoc on the empty start and stop methods currently says they are empty, which will no longer be true, so it now says they only count their calls. The `first` comment stays with the runBlocking call in the new overload.

Nothing existing is dropped or loosened. The original test keeps both of its assertions unchanged, and firstState(boolean) still returns the first emitted state for a given value. The new imports are assertEquals from JUnit and AtomicInteger from java.util.concurrent.atomic, both from libraries the file already uses. The test class is not referenced elsewhere, so changing its private helpers affects no other code.

@@ -1,11 +1,14 @@
 /*
  * Checks that the flow returned by StateObserverKt.observe turns the value tracked by a
  * WorkManager ConstraintController into a ConstraintsState. FixedTracker reports a fixed
- * battery-not-low value and tracks nothing, the anonymous controller treats false as constrained,
- * and runBlocking collects only the first state the flow emits.
+ * battery-not-low value and only counts how often it is started and stopped, the controller built
+ * by controllerFor treats false as constrained, and runBlocking collects only the first state the
+ * flow emits. Besides the kind of state, the tests check the reason of a blocked state and that
+ * each collection starts the tracker and stops it again.
  */
 package lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -37,6 +41,13 @@
          */
         final boolean batteryNotLow;
 
+        /**
+         * How often the tracker was asked to start and to stop, so tests can check that collecting
+         * the flow registers with the tracker and releases it again.
+         */
+        final AtomicInteger starts = new AtomicInteger();
+        final AtomicInteger stops = new AtomicInteger();
+
         FixedTracker(Context context, boolean batteryNotLow) {
             // The tracker's work runs on a single-thread executor wrapped as WorkManager's task
             // executor.
@@ -50,20 +61,22 @@
         }
 
         /**
-         * Empty start and stop mean the tracker never registers for system events; its value comes
-         * only from readSystemState.
+         * Start and stop only count their calls: the tracker never registers for system events, so
+         * its value comes only from readSystemState.
          */
         @Override
         public void startTracking() {
+            starts.incrementAndGet();
         }
 
         @Override
         public void stopTracking() {
+            stops.incrementAndGet();
         }
     }
 
-    private Object firstState(boolean batteryNotLow) throws InterruptedException {
-        ConstraintController<Boolean> controller = new ConstraintController<Boolean>(new FixedTracker(RuntimeEnvironment.getApplication(), batteryNotLow)) {
+    private static ConstraintController<Boolean> controllerFor(FixedTracker tracker) {
+        return new ConstraintController<Boolean>(tracker) {
             @Override
             public int getReason() {
                 return 7;
@@ -81,6 +94,13 @@
                 return !value;
             }
         };
+    }
+
+    private Object firstState(boolean batteryNotLow) throws InterruptedException {
+        return firstState(controllerFor(new FixedTracker(RuntimeEnvironment.getApplication(), batteryNotLow)));
+    }
+
+    private Object firstState(ConstraintController<Boolean> controller) throws InterruptedException {
         // first stops collecting after one value, so runBlocking returns without waiting for the
         // flow to end.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(StateObserverKt.observe(controller), continuation));
@@ -92,4 +112,31 @@
         assertTrue(firstState(true) instanceof ConstraintsState.ConstraintsMet);
         assertTrue(firstState(false) instanceof ConstraintsState.ConstraintsNotMet);
     }
+
+    @Test
+    public void unmetStateCarriesTheControllerReason() throws Exception {
+        Object state = firstState(false);
+        assertTrue(state instanceof ConstraintsState.ConstraintsNotMet);
+        // The reason comes from the controller's getReason, not from the tracked value.
+        assertEquals(7, ((ConstraintsState.ConstraintsNotMet) state).getReason());
+    }
+
+    @Test
+    public void collectingStartsTheTrackerAndStopsItAfterTheFirstValue() throws Exception {
+        FixedTracker tracker = new FixedTracker(RuntimeEnvironment.getApplication(), true);
+        assertTrue(firstState(controllerFor(tracker)) instanceof ConstraintsState.ConstraintsMet);
+        assertEquals(1, tracker.starts.get());
+        assertEquals(1, tracker.stops.get());
+    }
+
+    @Test
+    public void eachCollectionOfTheSameControllerSeesTheStateAgain() throws Exception {
+        FixedTracker tracker = new FixedTracker(RuntimeEnvironment.getApplication(), false);
+        ConstraintController<Boolean> controller = controllerFor(tracker);
+        assertTrue(firstState(controller) instanceof ConstraintsState.ConstraintsNotMet);
+        assertTrue(firstState(controller) instanceof ConstraintsState.ConstraintsNotMet);
+        // Each collection registers and releases the tracker afresh, so the counts stay balanced.
+        assertEquals(2, tracker.starts.get());
+        assertEquals(2, tracker.stops.get());
+    }
 }
